The dynamic feed only asks for the next page once the list has hit its very last row. That row is then followed by a visible pause with a loading footer, even though the method behind it is labelled as preloading. The list should start fetching the following page a few rows before the end, so scrolling through a long feed feels continuous.

The host screen should be able to choose how early that happens, with zero meaning "only at the very bottom". Existing callers that pass only the visibility scope should get a sensible early-load default.

Today the scroll listener on the recycler view ends with a single paging test. It returns when dy is zero or negative. Otherwise it calls requestLoadNextPage only when recyclerView.canScrollVertically(1) is false, which means the last row is already fully on screen. The method behind that call is documented as "预加载" (preload), but it never loads anything before the bottom. The user always lands on the end of the list, sees the LOADING footer set by loadPage(false), and waits for the network before more rows appear. On a feed fetched in pages of DEFAULT_PAGE_SIZE (20), that stall happens on every page boundary.

What I want is a configurable distance. When the last visible row is within that many rows of the end, the next page is requested during an ordinary downward scroll step. Because a user of the fragment may want the old strict behaviour, a distance of 0 should mean "only at the bottom". The value needs to survive fragment recreation, and newInstance already stores the visibility scope in the arguments Bundle for exactly that reason. So the distance goes into the same Bundle under its own key, and onCreate reads it back with a default, just as it does for ARG_IS_VISIBLE.

For the public surface I keep newInstance(int visibilityScope) exactly as callers use it today. The host fragment creates pages with newInstance(position == 0 ? 1 : 2), so that signature must keep compiling and keep storing the scope under the same key. It now delegates to a new two-argument overload, newInstance(int, int), which also stores the preload distance clamped to at least 0. onCreate applies the same clamp, so a hand-built Bundle with a negative value cannot produce odd thresholds. The one-argument path uses a default distance of 5 rows. That is the behavioural difference existing callers will notice, and it is the point of the task. Five rows out of a twenty-row page gives the request a head start without firing right after a page lands.

The decision itself moves into a private helper, shouldRequestNextPage(RecyclerView). The listener's final check calls the helper instead of testing canScrollVertically(1) inline. I considered folding the logic into requestLoadNextPage, but that method only cares about whether a load is already posted, and it is also the natural place for future callers that want to force a load. Keeping "should we load" separate from "post the load once" keeps both readable.

The helper first keeps the old rule intact: if the list cannot scroll further down, it returns true unconditionally. That matters because loadNextPage does real work at the bottom even when nothing is fetched. When hasMore is false it sets the footer to NO_MORE over a non-empty list, and I do not want preload logic to suppress that. Only after that does the early path apply. It is skipped when preloadDistance is 0, when hasMore is false, or when isLoading is true.

Those last two guards are deliberate. Inside the preload zone, every scroll step with positive dy would otherwise post a loadNextPage. While a request is in flight, loadPage would just return on isLoading. With hasMore false, loadNextPage would repeatedly set the footer state while the user is still several rows above the end. The pendingLoadMorePosted flag already limits this to one post at a time, but there is no reason to queue work that is known to be dropped.

For the position test I read the layout manager the same defensive way scrollToTop and the scroll-top logic do, except with an instanceof check rather than a blind cast, since a non-linear manager has no findLastVisibleItemPosition. With itemCount from the layout manager and lastVisible from findLastVisibleItemPosition, the condition is lastVisible >= itemCount - 1 - preloadDistance. The helper returns false for an empty list or when lastVisible is NO_POSITION. Without that, an empty list would give -1 >= -6 and trigger a spurious load. In practice an empty list has nothing to scroll, so dy stays 0, but the guard costs nothing.

A worked example: with 20 loaded rows, positions 0 to 19, and the default distance of 5, the threshold is 20 - 1 - 5 = 14. Currently, scrolling down until row 14 is the last visible row does nothing, and paging waits until row 19 is fully shown and canScrollVertically(1) turns false. With the helper, the first positive-dy step that brings row 14 into view as the last visible row posts loadNextPage. That calls loadPage(false), which sets the LOADING footer and fetches page 2 while five rows remain to read. With preloadDistance 0, the same scroll returns false until the list truly bottoms out, which matches the present behaviour exactly.

One detail about itemCount: the layout manager reports the adapter's count, and MessageCenterAdapter probably counts a footer row as an item. In that case the threshold sits one row later than the plain arithmetic suggests: with 20 rows plus a footer, 21 - 1 - 5 = 15. That is harmless, since it still fires well before the end, and I would rather not reach into adapter.getItems() for a count the layout manager already provides.

Interaction with the existing state machine stays simple. A successful page sets hasMore from the result and advances pageNo to requestPageNo + 1 only when more exists, then clears isLoading. So after page 2 lands, the list has 40 rows, the threshold moves to 34, and preloading resumes naturally. On error, pageNo stays put and isLoading is cleared. The next positive-dy step inside the zone retries the same page, which is actually better than today: today a user stuck at the bottom cannot produce a positive dy at all without scrolling away first. A refresh sets pageNo back to 1 and hasMore to true, but loadPage(true) sets isLoading, so no preload fires while page 1 is being replaced.

Comments need to follow the behaviour. The file header currently says reaching the bottom of the list goes through requestLoadNextPage. It should now say reaching or nearing the bottom. The comment above the listener's paging check says the next page is requested "only when the list cannot scroll further down", which becomes false and must describe the preload distance instead. The requestLoadNextPage Javadoc ("滚动到最底部时调用") also needs to mention that it is called near the bottom. The newInstance Javadoc should mention the default distance, and the new constants and field each get a short note in the same style as their neighbours.

What stays untouched: the dy <= 0 early return, the scroll-top and direction tracking above it, loadPage, the footer and item setters, and onDestroyView. The isLoading reset in onDestroyView still covers the case where a preload request is disposed mid-flight, because a preload is just an ordinary loadPage(false) started earlier.

For tests, I would pin down the helper's boundaries with a fake linear layout. With 20 items and distance 5, a last-visible position of 13 must return false and 14 must return true. Distance 0 must return false at 14 and true only when canScrollVertically(1) is false. With hasMore false it must return false at 14 but true at the real bottom, so NO_MORE still appears. With isLoading true it must return false inside the zone. On the construction side, newInstance(1) should yield a Bundle with the scope 1 and the default distance, and newInstance(2, -3) should store 0.

@@ -2,8 +2,9 @@
  * Shows one visibility scope of the message-center feed as a paged, pull-to-refresh list and sends
  * item actions to the detail, share, report, like and delete flows. onViewCreated builds the views
  * and calls refresh(), which resets paging and has loadPage() fetch page 1 from
- * MessageCenterService. Reaching the bottom of the list goes through requestLoadNextPage() and
- * loadNextPage() back into loadPage() for the following page. The shared fields pageNo, hasMore
+ * MessageCenterService. Reaching the bottom of the list, or coming within the preload distance of
+ * it, goes through requestLoadNextPage() and loadNextPage() back into loadPage() for the following
+ * page. The shared fields pageNo, hasMore
  * and isLoading allow only one list request at a time, and results reach the adapter through
  * safeSetItems() and safeSetFooterState(). Scroll position and direction are reported to an
  * optional ScrollCallback, and onDestroyView() disposes the tracked list, like and delete
@@ -66,6 +67,16 @@
      */
     private static final String ARG_IS_VISIBLE = "is_visible";
     /**
+     * Bundle key under which newInstance stores how many rows before the end of the list the next
+     * page is requested; onCreate reads it back from the same key.
+     */
+    private static final String ARG_PRELOAD_DISTANCE = "preload_distance";
+    /**
+     * Preload distance used when none was given. A distance of 0 waits until the list cannot
+     * scroll further down before asking for the next page.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    /**
      * Sets the page size of every fetch. scrollToTop also uses it as the position beyond which it
      * jumps instead of animating.
      */
@@ -172,13 +183,29 @@
     private int visibilityScope = 2;
 
     /**
-     * Builds the fragment with its scope stored in the arguments, so the value survives when the
-     * system recreates the fragment.
+     * Number of rows between the last visible row and the end of the list at which the next page
+     * is requested early. Never negative; 0 requests the next page only at the very bottom.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
+     * Builds the fragment with its scope and the default preload distance stored in the arguments,
+     * so both values survive when the system recreates the fragment.
      */
     public static DynamicFeedPageFragment newInstance(int visibilityScope) {
+        return newInstance(visibilityScope, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Same as newInstance(int), with an explicit preload distance: the number of rows before the
+     * end of the list at which the next page is requested. Negative values are stored as 0, which
+     * asks for the next page only once the list cannot scroll further down.
+     */
+    public static DynamicFeedPageFragment newInstance(int visibilityScope, int preloadDistance) {
         DynamicFeedPageFragment fragment = new DynamicFeedPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IS_VISIBLE, visibilityScope);
+        args.putInt(ARG_PRELOAD_DISTANCE, Math.max(0, preloadDistance));
         fragment.setArguments(args);
         return fragment;
     }
@@ -189,6 +216,9 @@
         if (getArguments() != null) {
             // Falls back to 2 when the key is absent, the same as the field default.
             visibilityScope = getArguments().getInt(ARG_IS_VISIBLE, 2);
+            // Falls back to the default distance when the key is absent, and never goes below 0.
+            preloadDistance = Math.max(0,
+                    getArguments().getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE));
         }
     }
 
@@ -460,9 +490,9 @@
                     return;
                 }
 
-                // Asks for the next page only when the list cannot scroll further down, meaning
-                // its last row is fully reached.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Asks for the next page when the last visible row comes within preloadDistance
+                // rows of the end, or when the list cannot scroll further down at all.
+                if (shouldRequestNextPage(recyclerView)) {
                     requestLoadNextPage();
                 }
             }
@@ -581,7 +611,35 @@
     }
 
     /**
-     * 预加载：滚动到最底部时调用。
+     * Decides whether a downward scroll step should ask for the next page. The very bottom always
+     * qualifies, so the NO_MORE footer still appears there. Rows before it qualify only while more
+     * pages exist and no list request is running, which keeps scroll steps inside the preload zone
+     * from posting loads that loadPage would drop anyway.
+     */
+    private boolean shouldRequestNextPage(@NonNull RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadDistance <= 0 || !hasMore || isLoading) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) manager;
+        int itemCount = lm.getItemCount();
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (itemCount <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, with 20 rows and a distance of 5 the next page is requested once row 14
+        // or a later one is the last visible row.
+        return lastVisible >= itemCount - 1 - preloadDistance;
+    }
+
+    /**
+     * 预加载：滚动到接近底部（预加载距离以内）或最底部时调用。
      */
     private void requestLoadNextPage() {
         if (pendingLoadMorePosted) {
